The photo tip shown while a save is still running (TIP_TYPE_SHORT) is a bare line of text, so a viewer cannot tell whether work continues or has stalled. Give that tip a visible moving busy indicator beside its text, readable on the white card. Other tips stay unchanged.

The card already has a layout for something to the left of its text: when imageIcon is non-null, the text gets a left margin of 24 relative units and a RIGHT_OF rule pointing at the icon's id. When it is null, neither applies and the text starts at the card's left edge. TIP_TYPE_SHORT takes that second path today, so nothing on its card moves. It is probably also the one tip without a timed hide, which is where a static line is most likely to look stuck; that pairing of message and lifetime is worth confirming against the rest of the class.

I put an else branch for TIP_TYPE_SHORT on the existing imageIcon check and build an indeterminate ProgressBar there. It animates by itself, so I need no new drawable resource and no timer. Loading a still picture through the icon path would fill the space but still not show activity. Widening imageIcon to a general view would touch the icon code for no gain, since a card only ever needs one of the two.

Colour needs care. A ProgressBar takes its look from the theme, and a light spinner would nearly vanish on a white card, so I filter its drawable to #000000, the same as the text. I call mutate first so the filter does not leak into other progress bars sharing that drawable's state. The spinner also needs a generated id, or RIGHT_OF has nothing to refer to.

With TIP_TYPE_SHORT, the text now has leftMargin 0 and no RIGHT_OF rule; afterwards it sits 24 relative units right of a 54 by 54 spinner. With TIP_TYPE_PHOTO_OK, imageIcon should be set, so the first branch still runs with the same margin and rule. PhotoView passes type 0, which matches neither branch and keeps its text at the left edge. A test should pin that TIP_TYPE_SHORT yields exactly one ProgressBar, that the other types yield none, and that showing another type afterwards leaves no spinner behind.

@@ -1,7 +1,7 @@
 /*
  * Shows a short tip card for photo saving, kept as a single shared instance. Each call to show
  * clears the old content and stops any running hide, records the tip type, builds a white rounded
- * card with an optional icon and a text line, and attaches it at the bottom centre of the given
+ * card with an optional icon or spinner and a text line, and attaches it at the bottom centre of the given
  * FrameLayout. The tip type, stored in mTipType, decides both the content and how long the card
  * stays before the inherited handler runs the hide task. fadeOut drops the shared instance so the
  * next getInstance builds a new view.
@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -100,11 +102,24 @@
         tvTip.setTextColor(Color.parseColor("#000000"));
         tvTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth(36));
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Without an icon the text sits at the card's left edge with no extra margin. With one, it
-        // starts 24 relative units to the right of the 54 by 54 icon.
+        // Without an icon or spinner the text sits at the card's left edge with no extra margin.
+        // With one, it starts 24 relative units to the right of that 54 by 54 view.
         if (imageIcon != null) {
             layoutParams.leftMargin = Utils.getRelativeWidth(24);
             layoutParams.addRule(RelativeLayout.RIGHT_OF, imageIcon.getId());
+        } else if (mTipType == TIP_TYPE_SHORT) {
+            // This tip stays up while the save runs, so a spinner shows that work goes on. It is
+            // coloured like the text, as the theme's own colour may not show on the white card.
+            ProgressBar spinner = new ProgressBar(context);
+            spinner.setId(Utils.generateViewId());
+            spinner.getIndeterminateDrawable().mutate().setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_IN);
+            RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(Utils.getRelativeWidth(54), Utils.getRelativeWidth(54));
+            spinnerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            spinnerParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            spinner.setLayoutParams(spinnerParams);
+            addView(spinner);
+            layoutParams.leftMargin = Utils.getRelativeWidth(24);
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, spinner.getId());
         }
         tvTip.setLayoutParams(layoutParams);
         addView(tvTip);
